Building a role search query does more string work than it needs to. Every call to getQuery puts the same fixed SQL text together again from several pieces, in three almost identical places, and the text is regrown and copied as it gets longer. Creating the criteria also stores a search type that is overwritten at once. Since this runs for each role search, please cut the repeated copying and the wasted store. The SQL returned for the name, description and default searches must stay character for character the same, and callers should need no change.

The work in getQuery is small but runs each time a role search is turned into SQL. The switch on m_enSearchType.num hands over to one of three private methods, and each one joins a long opening literal, the company ID, a separate line break, a literal with the AND clause, and whatever getSQLForCondition returns. Only the company ID and the condition vary between two calls with the same search type. Everything else is known when the class is compiled.

The cost lies in how the pieces are joined. Because the company ID comes in before the line break and the AND clause, those two literals cannot be folded into one constant by the language rules, even though they always follow each other. In code of this age the plus operators probably compile to a chain of appends on a default-sized StringBuilder, which starts with room for 16 characters. The opening literal alone is 82 characters long in all three queries, so that buffer is too small from the very first append.

Take a name search for company 7 with "= 'ADMIN'" as an example condition. The finished text is 82 characters of opening, 1 for the company, 28 for the line break and the name clause, and 9 for the condition, so 120 in all. With a default builder the buffer goes from 16 to 82 for the opening and then to 166 as soon as the company digit arrives, copying what is already there. Then the result is copied once more into the String.

With a buffer of 256 characters from the start, the same 120 characters go in without any regrowth, and only the final copy into the String is left. The resulting text is the same: the opening, then 7, then a line break with "  AND UPPER(ROL_ROLE_NAME) ", then the condition. The line break simply moves to the front of the clause that always follows it, which brings the number of pieces down from five to four.

The default search has its own layout, and I want to keep it. Its SELECT line is indented by one space instead of two, its FROM line by three, and its AND line by four. For company 7 and an example condition of "= 12" it gives 108 characters today, and it must give the same 108 afterwards. So I keep two openings, one for the role ID query and one shared by name and description, whose openings are already identical. Merging all three would save one constant but change the SQL text, and a database that caches statements by their text would see a new statement for no benefit.

I choose 256 because the longest fixed part is 110 characters. Even with an eleven-character company ID that leaves 135 for the condition, which should be plenty for a comparison with one value. A longer condition still works, since a StringBuilder grows when it has to. With a 200-character condition on a name search the text reaches 311, which costs one regrowth, where a default builder would go through three. The number is a starting size and no limit.

Working out the exact size is the obvious alternative. It would mean fetching the condition before creating the buffer, and then either turning the company ID into a String of its own or swapping the order of the two calls. The first adds back an allocation, and the second changes which failure surfaces first when there is no current context. A fixed starting size avoids both, and the company is still read before the condition, as it is now.

Remembering the finished query on the object is tempting too, but I do not trust it. The query depends on the context that is current at the time of the call, and the condition comes from a method this class does not own, whose inputs may probably change after construction. A stored string could then go stale, and the wrong company in the WHERE clause would be far worse than a few copied characters. Both values stay fresh on every call, each read once.

For the same reason I leave the choice of search type inside getQuery instead of settling it in the constructor. The field m_enSearchType is not final, and it may be reassigned after construction. The switch is cheap, so reading the field at call time keeps that behaviour and costs next to nothing. What changes is what each branch does: it picks constant parts, and a single assembly follows the switch. The three private methods then have nothing left to do and can go.

The compiler helps with correctness here. If the filter variable is declared without a value, every branch has to assign it before it is used, the default branch included. The opening starts out as the one shared by name and description, and only the default branch replaces it. That is a spot where a slip would go unnoticed by the compiler, so it deserves a test.

Null handling stays as it is. Joining a null String with plus gives the text "null", and appending a null String to a StringBuilder does the same. I am not claiming a null condition makes sense, only that this change is the wrong place to decide about it. The append calls also take the company ID in whatever form getCompanyId returns it, and print it as the plus operator does.

In the constructor, m_enSearchType is set to DEFAULT_ALL_ENUM and then straight away to enSearchType. Nothing reads the field between the two statements, and a null argument already fails earlier, in the call to super that invokes toString on it. The first store is pure waste, so I drop it. The saving is tiny, but it happens once per criteria object. RoleConsole creates these objects both with DEFAULT_ALL_ENUM and Const.MAX_VERSION and with a search type alone, and both forms compile and end up with the same field value as before.

The comments in the removed methods carry knowledge worth keeping. The note that every query is limited to the current company belongs beside the assembly, where it now covers all three searches. The note that the column is upper-cased, so the condition is expected to compare against an upper-case value, belongs with the name clause, and the description clause can refer to it.

A test should pin the exact text for a name, a description and a default search with a fixed company and condition, including line breaks and indentation, because a lost space is the most likely mistake. One case with a condition long enough to pass 256 characters should show that nothing is cut off. Another should call getQuery twice with a different current company in between and expect the second company in the second result. I would not assert timings: the gain is modest, it depends on the bytecode level the build targets, since newer levels size plain concatenation better by themselves, and that level still has to be checked.

@@ -24,6 +24,29 @@
 	private static Logger logger = Logger.getLogger(RoleSearchCriteria.class
 		.getName());
 
+	/*
+	 * Fixed parts of the search queries. A query is always the head, the company ID, the filter
+	 * and the condition, in this order; the line break after the company ID belongs to the filter.
+	 */
+	/** Start of the query by role ID, up to the company ID */
+	private static final String ROLE_ID_HEAD = "\n SELECT DISTINCT ROL_ROLE_ID ID \n   FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = ";
+	/** Start of the queries by role name and by role description, up to the company ID */
+	private static final String ROLE_TEXT_HEAD = "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = ";
+	/** Applies the condition to the role ID itself */
+	private static final String ROLE_ID_FILTER = "\n    AND ROL_ROLE_ID ";
+	/**
+	 * Applies the condition to the role name. The column is upper-cased before the condition is
+	 * appended, so the condition is expected to compare against an upper-case value.
+	 */
+	private static final String ROLE_NAME_FILTER = "\n  AND UPPER(ROL_ROLE_NAME) ";
+	/** Applies the condition to the role description, upper-cased like the role name */
+	private static final String ROLE_DESC_FILTER = "\n  AND UPPER(ROL_ROLE_DESC) ";
+	/**
+	 * Initial buffer size for a query. Head and filter take up to 110 characters; the rest is room
+	 * for the company ID and the condition. A longer condition only makes the buffer grow.
+	 */
+	private static final int QUERY_CAPACITY = 256;
+
 	/* SERVER VARIABLES (DATA MEMBERS) */
 	//search parameter
 	protected ConsoleSearchCriteriaEnum m_enSearchType;
@@ -40,7 +63,6 @@
 		// before any field is set.
 		super("[" + enSearchType.toString() + "]");
 
-		m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 		m_enSearchType = enSearchType;
 	}
 
@@ -77,64 +99,33 @@
 	@Override
 	public String getQuery()
 	{	
-		String retVal = null;
+		String sHead = ROLE_TEXT_HEAD;
+		String sFilter;
 
 		// Only type numbers 22 and 23 select a name or description search; any other value,
 		// including DEFAULT_ALL_ENUM, falls back to matching on the role ID itself.
 		switch (m_enSearchType.num) {
 		// search by role name
 		case ConsoleSearchCriteriaEnum.ROLE_NAME:
-			retVal = getSearchQueryByRoleName();
+			sFilter = ROLE_NAME_FILTER;
 			break;
 		// search by role description
 		case ConsoleSearchCriteriaEnum.DESCRIPTION:
-			retVal = getSearchQueryByRoleDescription();
+			sFilter = ROLE_DESC_FILTER;
 			break;
 		default:
-			retVal = getSearchQueryDefaultAll();
+			sHead = ROLE_ID_HEAD;
+			sFilter = ROLE_ID_FILTER;
 			break;
 		}
-		return retVal;
-	}
 
-	/**
-	 * Default query searches for the ROLE objects of the current company
-	 * whose ID matches the condition.
-	 */
-	private String getSearchQueryDefaultAll() {
 		// Every query is limited to the current context's company, so roles of other companies
 		// never match; the comparison operator and value come from getSQLForCondition.
-		String sQuery = "\n SELECT DISTINCT ROL_ROLE_ID ID \n   FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = "
-			+ AustinContext.getCurrentContext().getCompanyId()
-			+ "\n"
-			+ "    AND ROL_ROLE_ID "
-			+ getSQLForCondition();
-		return sQuery;
-	}
-
-	/**
-	 * This query searches based on the role name
-	 */
-	private String getSearchQueryByRoleName() {
-		// The column is upper-cased before the condition is appended, so the condition is expected
-		// to compare against an upper-case value.
-		String sQuery = "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = "
-			+ AustinContext.getCurrentContext().getCompanyId()
-			+ "\n"
-			+ "  AND UPPER(ROL_ROLE_NAME) "
-			+ getSQLForCondition();
-		return sQuery;
-	}
-
-	/**
-	 * This query searches based on the role description
-	 */
-	private String getSearchQueryByRoleDescription() {
-		String sQuery = "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = "
-			+ AustinContext.getCurrentContext().getCompanyId()
-			+ "\n"
-			+ "  AND UPPER(ROL_ROLE_DESC) "
-			+ getSQLForCondition();
-		return sQuery;
+		return new StringBuilder(QUERY_CAPACITY)
+			.append(sHead)
+			.append(AustinContext.getCurrentContext().getCompanyId())
+			.append(sFilter)
+			.append(getSQLForCondition())
+			.toString();
 	}
 }
